The settings store can write, read and check single values, but it offers no way to see which values are stored or to get rid of them. Settings arrive in groups that share a dotted prefix, such as per-product purchase flags and video reward amounts. Once written, a key stays for good: hasValue keeps reporting it and the numeric getters keep returning it instead of the caller's default. We need a way to list the stored names under a prefix and to remove every value under a prefix. Each call should report what it found or removed.

Every accessor in this class opens the same private preference file, named by SETTINGS_NAME, and works on one key at a time. setValue stores a string with putString and commit, and swallows any exception. getValueInt parses the stored string. getValueString returns it unchanged. hasValue only asks whether the key exists. Nothing in the class removes a key, and nothing enumerates keys. After a name has been written once, it stays in the file until the app's data is wiped.

That matters because of how the keys are used. Purchase handling checks hasValue for names built as iapSettingName + ".coins" and ".adfree", and then reads ".adfree" with getValueInt against 1. The video reward code reads "reward.videoplay" and "reward.videoplay_via_promo" with defaults of 5000 or 15000. The ad manager writes whatever name/value pairs it receives. So keys come in families that share a prefix. When a family should go away, because a product is reset or a reward override should fall back to the built-in default, no call does that. A key that no longer belongs keeps hasValue true and keeps overriding the default.

I want two public operations that work on a prefix. One returns the stored names that start with it. The other removes all of them in a single commit and returns how many were removed. Both should share one private helper that reads getAll().keySet(), keeps the keys that start with the prefix, and sorts them. A sorted list gives a stable order for diagnostics, such as a test launcher that prints name = value pairs. The helper takes the SharedPreferences instance rather than the context, so each public method opens the file once, inside its own try block, the way the existing methods do.

I considered a single-key remove instead. It is the obvious counterpart to setValue, but it does not meet the need. Callers would have to know every name in a family ahead of time, and the names are partly chosen by whatever the ad manager received. A prefix covers one key, since a full key is its own prefix, and it also covers the whole family. I also considered a clear-everything call, but that would wipe settings other parts of the program rely on. An empty prefix already gives that behaviour to a caller who really wants it, and I will document that in the javadoc.

Error handling should follow the file's habit of catching everything and falling back to a neutral result. For removal, that result is 0. For listing, it is an empty ArrayList. One thing I want to do differently from setValue: removal looks at the boolean from commit and reports the count only when the write succeeded. Otherwise a caller cannot tell "nothing matched" from "the write failed". When no key matches, the method returns 0 without opening an editor at all.

Edge cases. A null prefix must not mean "everything", because an accidental null should never erase the store. The helper returns an empty list for null, so removal returns 0 and listing returns an empty list. Prefix matching is plain startsWith, so "reward.videoplay" also matches "reward.videoplay_via_promo". Callers who want one family should end the prefix with the dot, and the comment at the top of setValue should say that families are grouped by dotted prefixes. Every value is written through putString, so every key in getAll is a String and iterating the key set as strings is safe.

An example with three stored entries: "reward.videoplay" = "5000", "reward.videoplay_via_promo" = "7000", and "sku.adfree" = "1". Today hasValue(ctx, "reward.videoplay") is true, and getValueInt(ctx, "reward.videoplay", 15000) returns 5000. The class offers no way to undo that. With the new operations, listing "reward." returns the two reward names in sorted order. Removing "reward." returns 2. After that, getValueInt(ctx, "reward.videoplay", 15000) returns 15000 because the key is gone, hasValue for it is false, and "sku.adfree" is untouched. Removing "reward." a second time returns 0.

No existing method changes. setValue, getValueInt, getValueString and hasValue keep their signatures, defaults and behaviour, so every current caller compiles and gets what it gets today. The preference file name and the string storage format stay as they are. The only other changes are three java.util imports, for ArrayList, Collections and List, and the clarified comment in setValue.

A test on a real or Robolectric context should cover the following. Listing returns sorted names that match only the prefix. Removal returns the count and leaves non-matching keys in place. A second removal returns 0. A null prefix lists nothing and removes nothing. An empty prefix lists and removes every key. After removal, getValueInt falls back to the caller's default. The prefix-overlap case above should be pinned down as well, so that the plain startsWith semantics are deliberate and documented.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationSettings {
 	static final String SETTINGS_NAME = "APP_SETTINGS";
@@ -15,7 +19,9 @@
 	public static void setValue(Context applicationContext, String name, String value)
 	{
 		try {
-			// Every accessor uses the same private preference file, so keys share one namespace.
+			// Every accessor uses the same private preference file, so keys share one namespace;
+			// related keys are grouped by a dotted prefix such as "reward.", which removeValues
+			// and getValueNames work on.
 			SharedPreferences settings = applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(name, value);
@@ -26,6 +32,31 @@
 		catch(Exception e)
 		{
 		}
+	}
+	
+	/**
+	* @param applicationContext The context used to access the settings
+	* @param prefix The start shared by the names to remove; an empty prefix removes every value
+	* @return the number of values removed, or 0 if none match or the write fails
+	*/
+	public static int removeValues(Context applicationContext, String prefix)
+	{
+		try {
+			SharedPreferences settings = applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			List<String> names = findNames(settings, prefix);
+			if (names.isEmpty())
+				return 0;
+			SharedPreferences.Editor editor = settings.edit();
+			for (String name : names)
+				editor.remove(name);
+			// Unlike setValue, report whether the write reached storage.
+			if (editor.commit())
+				return names.size();
+		}
+		catch(Exception e)
+		{
+		}
+		return 0;
 	}
 	
 	/**
@@ -67,6 +98,23 @@
 	
 	/**
 	 * @param applicationContext The context used to access the settings
+	 * @param prefix The start shared by the names to list; an empty prefix lists every name
+	 * @return the matching names in sorted order, empty if none match
+	 */
+	public static List<String> getValueNames(Context applicationContext, String prefix)
+	{
+		try {
+			SharedPreferences settings = applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			return findNames(settings, prefix);
+		}
+		catch(Exception e)
+		{
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * @param applicationContext The context used to access the settings
 	 * @param name The name of the value to check
 	 */
 	public static boolean hasValue(Context applicationContext, String name)
@@ -82,4 +130,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the stored names that start with prefix, in sorted order; a null prefix matches nothing.
+	 */
+	private static List<String> findNames(SharedPreferences settings, String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		if (prefix == null)
+			return names;
+		for (String key : settings.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+				names.add(key);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
